In grid form, the detail panel that opens under a name shows its characters, but tapping them does nothing. In list form, tapping a character opens its dictionary entry. The grid panel should behave the same way, so users can look up a character from either form.

In list form, initViewListData attaches click listeners to firstNameTv, secondNameTv and lastNameTv. Each one starts DictionaryWordMeaningActivity with "Tag" set to 1 and the character as "KeyWord". The last character only opens the dictionary when it is not empty.

In grid form, tapping a cell while the panel is closed calls initGridDetailData for that cell's model and opens the panel. That method only sets visibility through isSigle and fills the g-prefixed TextViews with text. The panel's character views get no listeners, so the two forms show the same data but only one of them leads to the dictionary.

I plan to wire the listeners inside initGridDetailData itself. It already runs every time a panel is filled from a cell, so the listeners always describe the model whose details are on screen. Binding them in initViewGridData instead would be the wrong place, because the panel's content is chosen at tap time rather than at bind time. For the same reason, a recycled row never keeps a stale target.

To keep the size down, one View.OnClickListener serves all three character views. It picks the character by the tapped view's id, the same way onLongClick already switches on R.id values. The listener reads from the captured model, which is why the model parameter becomes final. The default case returns early, so keyWord is always assigned before it is used.

Every key word goes through the Utils.isEmpty check, not only the third one. An empty character then never starts the activity. When clickType is not 1, isSigle hides glastNameTv, so the third character simply cannot be tapped. Nothing else changes: texts, visibility, the collapse and open behaviour, and the long-press collect flow stay as they are. The intent extras match the list form exactly, so the dictionary screen receives the same input it gets today.

Here is an example. Take a grid cell whose model has a non-empty first and second character and an empty third. Today, tapping any character in the opened panel does nothing. After the change, tapping the first character opens the dictionary with KeyWord set to that character. Tapping the third one does nothing, because its text is empty.

A test should check three things: each of the three views opens the dictionary with the character from the model shown in the panel, the listeners are retargeted when the same panel is refilled from another cell, and an empty character starts nothing.

@@ -525,7 +525,7 @@
 	}
 	
 	//初始化gridView详情数据
-	private void initGridDetailData(ViewHolder mHolder,SurnameDetailModel model){
+	private void initGridDetailData(ViewHolder mHolder,final SurnameDetailModel model){
 		// Visibility here follows the adapter-wide clickType, while list form uses each model's
 		// own getIsSingle(); the panel is reset this way each time it is filled, before the texts
 		// are set.
@@ -543,6 +543,37 @@
 		mHolder.gfirstNameStrokeTv.setText(model.getFirstNameStrokeTv());
 		mHolder.gsencondNameStrokeTv.setText(model.getSencondNameStrokeTv());
 		mHolder.glastNameStrokeTv.setText(model.getLastNameStrokeTv());
+		// As in list form, tapping a character opens its dictionary entry; the listener is set
+		// again each time the panel is filled, so it always uses the model shown.
+		View.OnClickListener dictionaryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String keyWord;
+				switch (v.getId()) {
+				case R.id.gridname_item_firstNameTv:
+					keyWord = model.getFirstNameTv();
+					break;
+				case R.id.gridname_item_secondNameTv:
+					keyWord = model.getSecondNameTv();
+					break;
+				case R.id.gridDetail_item_lastNameTv:
+					keyWord = model.getLastNameTv();
+					break;
+				default:
+					return;
+				}
+				if (!Utils.isEmpty(keyWord)) {
+					Intent intent = new Intent(mContext, DictionaryWordMeaningActivity.class);
+					intent.putExtra("Tag", 1);
+					intent.putExtra("KeyWord", keyWord);
+					mContext.startActivity(intent);
+				}
+			}
+		};
+		mHolder.gfirstNameTv.setOnClickListener(dictionaryListener);
+		mHolder.gsecondNameTv.setOnClickListener(dictionaryListener);
+		mHolder.glastNameTv.setOnClickListener(dictionaryListener);
 	}
 	
 	/**
